Recipient labels go wrong when the server's data is incomplete. With no name, the office wording is wrapped around nothing, so the user can read "null's office" or a bare "'s office". A recipient without a template type makes label building fail outright.

A recipient whose name is missing or blank should be labelled with the legal name. If there is no legal name either, the label and the display name should be an empty string, never null and never leftover wording. A missing template type should simply add no wording. Recipients that have a name and a type keep today's labels.

The label starts from this.getName() and each wrapper formats whatever text has been built so far. Nothing asks whether there is a name to wrap. String.format turns a null argument into the four letters "null", so a recipient without a name does not fail; it quietly produces a label that looks like a real one. An empty name is no better, because the template's own wording survives around the gap.

The second weakness is the switch on getTemplateType(). The accessor hands back whatever the field holds, and switching on a null enum value throws a NullPointerException in Java. A null type probably only occurs for a recipient that was created empty and never filled from the server's XML, so the path is narrow, but an unknown template is already a harmless state here: the enum has UNKNOWN for it, and the switch has no wording for that value. A missing type means the same thing, so it should behave the same way.

For the name, I want one rule that both label paths share. buildDisplayText needs it, and getDisplayName needs it too, because that method falls back to the plain name whenever no label has been cached or the cached one is empty. If only buildDisplayText knew about the legal name, a recipient would show one text before updateDisplayName runs and another after it. The legal name is the natural substitute, since the class already carries it and MessageUtils already takes its display name from either the legal name or the name. So a small private helper picks the name if it has visible characters, then the legal name, then an empty string.

I considered putting the fallback into getName() itself, which would cover everything at once. That would change what every caller of a public getter receives, including code that may want to know the server sent no name, and it would blur the difference between name and legal name. Keeping the rule private to labels leaves both getters as they are. I also leave a usable name untouched: the helper trims only to decide whether the text is blank and returns the name exactly as it came, so padding around a real name does not alter today's labels. The legal name is returned the same way.

When both names are missing, buildDisplayText has to stop before the wrappers. Wrapping an empty string would still give the office wording or an out-of-contact phrase about nobody. Returning the empty string early means updateDisplayName caches an empty label, and getDisplayName then falls through to the helper, which gives the same empty string. That is a visible difference for a recipient with a null name: getDisplayName returns null today and an empty string afterwards. RecipientListAdapter passes the value to setText and to loadImage, and an empty string should be at least as safe there as null, though the handling inside loadImage still has to be checked.

Take an office recipient with a null name, a legal name of "Ann Smith" and no other wording to add. Today displayText starts as null and the office template yields "null's office", going by the comment above the switch. Under the new rule displayText starts as "Ann Smith" and the result is "Ann Smith's office". With the legal name null as well, today's text is still "null's office", while the new code returns "" before any template is applied.

For the template type, I put the default in getTemplateType() rather than around the switch, because the accessor is what the label code reads. The field may still hold null, so nothing about how it is stored has to change. With name "Dr. Smith", a null type and no other wording, the present switch throws; afterwards the label is just "Dr. Smith".

A test should pin down a null, an empty and a whitespace-only name, each with and without a legal name, for an office recipient. It should check getDisplayName both before and after updateDisplayName, since the two must agree on which name is used. One case with a null template type and one ordinary named office recipient would guard the remaining behaviour.

@@ -138,6 +138,20 @@
         return legalName;
     }
 
+    /**
+     * Returns the name that labels are built from: the name as it was received, or the legal name
+     * when the name is missing or blank. With neither, returns an empty string, never null.
+     */
+    private String getLabelName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (legalName != null && !legalName.trim().isEmpty()) {
+            return legalName;
+        }
+        return "";
+    }
+
     private void setProviderId(String providerId) {
         this.providerId = providerId;
     }
@@ -198,8 +212,12 @@
         LIST
     }
 
+    /**
+     * Returns the template type, treating a missing one as UNKNOWN so that callers can switch on
+     * the result safely.
+     */
     private TemplateType getTemplateType() {
-        return templateType;
+        return templateType == null ? TemplateType.UNKNOWN : templateType;
     }
 
 
@@ -318,7 +336,13 @@
         // Each wrapper formats the text built so far, in a fixed order: PCP first, then office or
         // list, then out of contact. For example, a PCP office recipient named Dr. Smith first
         // gets the PCP template around "Dr. Smith", then the office template around that result.
-        String displayText = this.getName();
+        String displayText = getLabelName();
+
+        // With no name at all there is nothing to wrap, and the templates would leave only their
+        // own wording behind, such as "'s office".
+        if (displayText.isEmpty()) {
+            return displayText;
+        }
 
         // Fill "Dr. Smith (PCP)"
         if (this.isPcp()){
@@ -326,7 +350,7 @@
                     BrandingStrings.getString(context, BrandingStrings.BrandingStringType.PCPIndicator));
         }
 
-        // Fill "Dr. Smith's office"
+        // Fill "Dr. Smith's office". UNKNOWN, which also stands for a missing type, adds nothing.
         switch (this.getTemplateType()) {
             case OFFICE:
                 displayText = String.format(context.getString(R.string.wp_compose_templateoffice), displayText);
@@ -353,15 +377,16 @@
     }
 
     /**
-     * Returns the specific display name for the message recipient if known. If not known, returns the message recipient's name.
+     * Returns the specific display name for the message recipient if known. If not known, returns the message recipient's name,
+     * or the legal name when the name is missing or blank. Returns an empty string, never null, when there is no name at all.
      */
     public String getDisplayName(){
         // displayName is set only by updateDisplayName; until then, or if that built an empty
-        // string, the plain name is returned.
+        // string, the same name that buildDisplayText starts from is returned without wording.
         if (!TextHelper.isNullOrEmpty(displayName)){
             return displayName;
         }
-        return getName();
+        return getLabelName();
     }
 
     /**
